On the last safe browsing tutorial page, each option is a row with a question, a description and a small switch at the side. Today only the switch reacts to a tap. Tapping the question or the description does nothing. On a setup screen that invites the user to switch things on, that feels broken, and the target is needlessly small. A tap anywhere on either row should flip that row's switch. The right setting (safe browsing or anti-phishing) should then be saved exactly as it is when the switch itself is tapped. Tapping the switch directly must keep working as it does now.

The page builds two rows from the same included layout. Each row gets its background, its question in title_functionality and its description in functionality_description. Each row's switch_btn gets an OnCheckedChangeListener. On every change that listener calls ApplicationSettings.getInstance().putBoolean with the key "safebrowsing" for the first row and "antiphishing" for the second, passing isChecked. Nothing is attached to the row views themselves, so the only part of a row that responds to touch is the switch. The question and description are most of the row and the most obvious thing to tap, and they are dead.

I want a tap on the row to go through the same path that already saves the setting, not a second path. The simplest way is for the row's click handler to call toggle() on that row's switch. toggle() ends in setChecked with the opposite value, which fires the OnCheckedChangeListener already set on the switch. That listener then writes the right key with the new value. Saving stays in one place per row. The keys, the stored format and the moment of writing all stay as they are. The stored value still changes only when the user acts. The comment that says the switch is not set from a stored value stays true, and I extend it to say a tap on the row also counts as toggling.

The existing code reuses its locals. switchRow, the two text views and rowSwitch are all reassigned for the second row. A comment justifies this by saying the listeners read only isChecked and capture none of these locals. A click handler written inline that calls rowSwitch.toggle() would have to capture rowSwitch. rowSwitch is reassigned, so it is not effectively final and that would not compile. It would also make the comment false.

I could split the locals into safeBrowsingSwitch and antiPhishingSwitch, make them final and capture those. But that undoes the pattern the page deliberately uses. I prefer a small private static helper that takes the row and its switch as parameters and sets the row's click listener. The anonymous listener then captures the helper's final parameter, not the local in onViewCreated. The reassignment stays legal. I add one call after each row's switch listener and update the reassignment comment to say the row click handlers get their switch through the helper rather than by capture.

For edge cases, the first question is what happens when the user taps the switch itself. A SwitchCompat is clickable, so it takes the touch and toggles once through its own handling. The row's click handler does not also run, so there is no double flip that would leave the switch where it started. Text views are not clickable by default, so a tap on the question or description probably falls through to the row. That depends on the included layout not making them clickable, which I still have to check. If any of those views were clickable, a tap on them would be swallowed as it is today. Nothing would break, but the feature would not reach that view.

The second edge case is a disabled switch. CompoundButton.toggle() changes the state even when the button is disabled. A row tap would then flip a switch the user cannot touch directly. So the helper toggles only when rowSwitch.isEnabled(). Nothing on this page disables the switches today, but the guard keeps the row and the switch consistent if the layout or a later change does.

Giving the row a click listener also makes it clickable. That may change how its background responds to presses, depending on whether bg_switch_no_bottom and bg_switch_no_top define pressed states. The backgrounds are set with setBackgroundResource before the listener is attached, and I leave that order alone.

Two examples. The anti-phishing switch is off and the user taps the anti-phishing description. Today nothing happens: the switch stays off and "antiphishing" is not written. With the change, the row's click handler sees the switch is enabled and calls toggle(). The switch becomes checked, and the existing listener calls putBoolean with "antiphishing" and true. Now the user taps the safe browsing switch itself while it is on. Today it turns off and "safebrowsing" is written as false. With the change the result is identical, because the switch consumes the touch and the row handler never runs.

A test should cover both examples. A performClick on each row should flip only that row's switch and write only that row's key. A click on the first row must not touch "antiphishing", which matters because both rows share the inner ids. A click on the switch must still produce exactly one toggle. With a switch disabled, a row click should leave both the switch and the stored value unchanged. The helper is private and the class's public shape does not change.

@@ -53,7 +53,8 @@
         functionality_description.setText(R.string.safe_browsing_description);
 
         // The switch is not set from any stored value, so it opens in the state its layout gives,
-        // and a setting changes only when the user toggles it.
+        // and a setting changes only when the user toggles it, either on the switch itself or by
+        // tapping anywhere else on its row.
         SwitchCompat rowSwitch = switchRow.findViewById(R.id.switch_btn);
         rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,9 +62,11 @@
                 ApplicationSettings.getInstance().putBoolean(BelvatorApp.getAppContext(), "safebrowsing", isChecked);
             }
         });
+        makeRowToggleSwitch(switchRow, rowSwitch);
 
         // Reassigning switchRow, the text views and rowSwitch is allowed because the listeners
-        // read only isChecked and capture none of these locals.
+        // read only isChecked and capture none of these locals; the row click handlers get their
+        // switch as a parameter of makeRowToggleSwitch instead of capturing rowSwitch.
         switchRow = view.findViewById(R.id.include_antiphishing_switch);
         switchRow.setBackgroundResource(R.drawable.bg_switch_no_top);
 
@@ -79,8 +82,25 @@
                 ApplicationSettings.getInstance().putBoolean(BelvatorApp.getAppContext(), "antiphishing", isChecked);
             }
         });
+        makeRowToggleSwitch(switchRow, rowSwitch);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Lets a tap anywhere on a switch row flip its switch, so the question and description can be
+    // tapped as well as the small switch. The flip goes through setChecked, so the switch's own
+    // OnCheckedChangeListener writes the setting exactly as a tap on the switch would. Taps on the
+    // switch itself are handled by the switch and do not reach the row. A disabled switch is left
+    // alone, as it would be if tapped directly.
+    private static void makeRowToggleSwitch(View switchRow, final SwitchCompat rowSwitch) {
+        switchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
+
 }
